The media grid in a recommendation item ignores taps. A click listener can be registered, but nothing ever calls it, so touching a photo or video tile, including the "+N" tile, does nothing. The grid also builds a fresh tile every time it binds one, even when the grid hands back a tile it could reuse. Each tile should report a tap to the registered listener with its own view and its position in the grid, and tiles should be recycled. Badge, play icon and image loading should look exactly as they do now.

The adapter has a public setOnMediaClickListener and an OnMediaClickListener interface with onItemClick(View, int), and it stores the listener in clickListener. Nothing reads that field again. getView never attaches a click handler to the tiles it returns. Whatever a caller registers is therefore never called, and a user tapping a tile gets no response at all. This is the visible gap.

getView has a second problem, and it gets in the way of fixing the first. It inflates samecity_tuijian_media_photo on every call and ignores convertView, as its own comment says. It also writes the three child views into the instance fields imageView, countText and playIcon. Those fields belong to the whole adapter, not to one tile, so after each bind they point at whichever tile was bound last. A click handler written against them would change the wrong tile. I would also have no clean place to remember which position a tile currently shows. Wiring clicks properly therefore means rewriting the binding so that each tile carries its own state.

I rewrite getView around a small per-tile holder. The holder keeps the tile's ImageView, TextView and play icon, plus the position it was last bound to. When convertView is null I inflate the tile, build a holder, store it as the view's tag and attach one OnClickListener. Otherwise I take the holder back from the tag. Every bind then sets holder.position. The click handler reads clickListener and holder.position when the tap happens, not when the tile is inflated. A recycled tile therefore reports the position it shows now. A listener registered after the grid has already bound its tiles still works, because the handler looks at the field only on tap.

The interface suggests another approach: capture position in a new anonymous listener on every bind. That would allocate a listener per bind and fit poorly with recycling, because each bind would replace the handler. I could also use the grid's own setOnItemClickListener, but this adapter does not own the GridView. That call would have to move into the caller, and the adapter's interface would stay pointless. Keeping the dispatch inside the adapter matches what the interface already promises.

The video check moves into a private static isVideo helper. It keeps exactly the same rule: the URL must contain both ".mp4" and "video", and its comment moves with it. The overflow badge logic stays the same. It shows only when showOverflow is true and position is 2, and the text is still "+" plus medias.size() - 2. Glide still loads medias.get(position).media with RoundedCorners(10), but now into holder.imageView. With recycling, Glide sees the same ImageView again and cancels the earlier request on it. This matters when setMedias is called again with a different list, because a slow earlier load can no longer land on a tile that now shows something else.

Two examples. Take five media where only the third is a video URL. Today the grid shows three tiles, the third carries "+3" and a play icon, and tapping any tile does nothing. With the new lines the tiles look the same. Tapping the third calls onItemClick(thatTile, 2), and tapping the first calls onItemClick(firstTile, 0). Now take two media followed by setMedias with a different two. Today notifyDataSetChanged leads to two brand-new inflations and the old views are thrown away. With the new lines the grid may pass the previous tiles back as convertView. Their holders are rebound to positions 0 and 1, the badge and play icon visibility are set explicitly, and a tap reports the new positions.

Because every bind sets both the play icon and the count text visibility explicitly, leftover state on a recycled tile cannot leak through. A tile that once showed "+3" goes back to GONE when it is rebound to position 0. The holder's position starts at -1, and the handler only calls the listener when a listener exists and the position is not negative. A tap on a tile that was never bound is therefore ignored. When no listener is set, taps are dropped quietly, as they effectively are today.

Attaching an OnClickListener to each tile makes the tile clickable, so it consumes the touch. Any setOnItemClickListener on the GridView itself, or a click on the surrounding recommendation row, would no longer fire from inside a tile. The caller probably does not rely on either, since it only creates the adapter and calls setMedias, but I still have to check that before relying on it. The callback name and signature stay the same, so any caller that already registers a listener gets calls where it used to get none.

The instance fields imageView, countText and playIcon are private and only getView used them, so they go once the holder owns those views. clickListener and showOverflow stay. setMedias keeps its current behaviour, including leaving showOverflow unchanged for a null list, because getCount returns 0 in that case and getView is never reached. The stale comment about inflating on every call is replaced with one describing the recycling. I also add a short comment on setOnMediaClickListener saying that every tile, including the badge tile at position 2, reports through it.

A test should pin down several things. With five media, a performClick on the view returned for position 2 must call the listener with that same view and 2. Views from getView called with a non-null convertView must be that same object, rebound. A tile first bound at position 2 with overflow and then rebound at position 0 must have its count text GONE. With no listener set, a click must not throw.

None of this touches what the caller passes today. The constructor and setMedias keep their signatures and effects, and getCount, getItem and getItemId stay as they are. The only behaviour a caller can notice is that registered listeners now receive taps and that the grid's own item click handling is preempted by the tiles.

@@ -27,11 +27,8 @@
 
     private final Context context;
     private List<HomeSameCityInfoRecommend.ItemsBean.MediaBean> medias;
-    private ImageView imageView;
-    private TextView countText;
     private OnMediaClickListener clickListener;
     private boolean showOverflow = false;
-    private ImageView playIcon;
 
     public MediaGridAdapter(Context context) {
         this.context = context;
@@ -50,6 +47,7 @@
         notifyDataSetChanged();
     }
 
+    // Every tile, including the "+N" tile at position 2, reports taps here with its own view and grid position.
     public void setOnMediaClickListener(OnMediaClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -77,31 +75,63 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a new view on every call and does not use convertView.
-        View view = LayoutInflater.from(context).inflate(R.layout.samecity_tuijian_media_photo, parent, false);
-        countText = view.findViewById(R.id.tv_num);
-        imageView = view.findViewById(R.id.imageview);
-        playIcon = view.findViewById(R.id.icon_play);
+        // Reuses a recycled tile when the grid offers one and inflates only when it does not.
+        final ViewHolder holder;
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.samecity_tuijian_media_photo, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the listener and position at tap time, so a recycled tile reports its current position.
+                    if (clickListener != null && holder.position >= 0) {
+                        clickListener.onItemClick(v, holder.position);
+                    }
+                }
+            });
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.position = position;
 
         String url = medias.get(position).media;
-        // A URL counts as video only when it contains both ".mp4" and "video".
-        if (url.contains(".mp4") && url.contains("video")) {
-            playIcon.setVisibility(View.VISIBLE);
+        if (isVideo(url)) {
+            holder.playIcon.setVisibility(View.VISIBLE);
         } else {
-            playIcon.setVisibility(View.GONE);
+            holder.playIcon.setVisibility(View.GONE);
         }
 
         if (showOverflow && position == 2) {
-            countText.setVisibility(View.VISIBLE);
+            holder.countText.setVisibility(View.VISIBLE);
             // N counts the third tile plus every hidden one, so five media give "+3".
-            countText.setText("+" + (medias.size() - 2));
+            holder.countText.setText("+" + (medias.size() - 2));
         } else {
-            countText.setVisibility(View.GONE);
+            holder.countText.setVisibility(View.GONE);
         }
         // RoundedCorners takes its radius in pixels, here 10.
-        Glide.with(context).load(medias.get(position).media).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(imageView);
+        Glide.with(context).load(medias.get(position).media).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(holder.imageView);
 
         return view;
+    }
+
+    // A URL counts as video only when it contains both ".mp4" and "video".
+    private static boolean isVideo(String url) {
+        return url.contains(".mp4") && url.contains("video");
+    }
+
+    private static class ViewHolder {
+        final ImageView imageView;
+        final TextView countText;
+        final ImageView playIcon;
+        int position = -1;
+
+        ViewHolder(View view) {
+            countText = view.findViewById(R.id.tv_num);
+            imageView = view.findViewById(R.id.imageview);
+            playIcon = view.findViewById(R.id.icon_play);
+        }
     }
 
     public interface OnMediaClickListener {
